Cancelling playlist work currently spoils whatever is asked for next. After one CANCEL, any LOAD or EXPAND that reaches the same service instance is reported as cancelled too, and requests still in the queue can vanish without a broadcast because the service stops at once.

A CANCEL should affect only the loads and expansions that arrived before it. Those still waiting should each report their cancelled status in the usual error broadcast without starting work. Requests arriving after the CANCEL should run normally, and a waiting SAVE should still be carried out, so that cancelling and immediately reloading works.

The cancel signal today is a single boolean, cancelRequested, which onStartCommand sets to true when a CANCEL arrives. The comment on the field says it stays true, so later LOAD and EXPAND requests on the same instance end as cancelled. That is the heart of the problem: the flag records that a cancel once happened, but not which requests it was meant for. A user who cancels a load and then asks for another one wants the second to run, and the flag cannot express that.

The second half of the problem is the stopSelf call that follows. It ends the service regardless of what is still queued, and IntentService quits its worker looper when it is destroyed, so intents not yet taken off the queue are lost. A LOAD sent right after the CANCEL can fall into that gap, and so can a LOAD, EXPAND or SAVE that was waiting ahead of it. None of these gets a status or a broadcast, so a receiver waiting for an outcome hears nothing.

There is a third, smaller leak in the LOAD branch. Its cancel condition also asks whether expander is cancelled, and onStartCommand calls cancel on whatever builder sits in that field, even a finished one. An expansion cancelled earlier therefore makes a later load count as cancelled. Fixing only the boolean would leave this in place, so the load condition has to stop looking at the builder altogether.

The obvious cheap repair is to set cancelRequested back to false at the start of each request. I reject it because it races with the queue. If a LOAD is waiting when the CANCEL arrives, the worker would clear the flag as it picks that LOAD up and run precisely the work the user wanted stopped. Clearing it when the worker reaches the queued CANCEL orders things better, but a request that arrived after the first of two cancels could still see the flag raised by the second, and the reverse needs counting anyway.

What separates the two groups is order of arrival, and Android already supplies it: onStartCommand receives a startId that grows with each delivery. I keep the id of the newest CANCEL in lastCancelStartId and compare each request's own id against it. A lower id means the request came first and is cancelled, while a higher one means it came later and runs. A field value of zero means no cancel has happened on this instance, and no real id is below zero, so the normal path is untouched.

The worker needs the id, but onHandleIntent only receives the intent. I put it into the intent as an extra in onStartCommand, before super.onStartCommand queues it. The service gets its own copy of the intent from the system, so this does not alter an object a caller holds, and putExtra overwrites anything already stored under that key. Both ends use one private constant for the key, because a mismatch would silently read as zero and make requests look older than any cancel.

Take a LOAD with id 3 that is being read, a CANCEL with id 4 and a second LOAD with id 5. Under the present lines cancelRequested becomes true, and if the second LOAD reaches the worker at all, it reads its file and then lands in the cancel branch with CANCELLED_LOADING. Under the new lines the comparison for the first is 3 < 4, which is true, so it ends as cancelled. For the second it is 5 < 4, which is false, so it goes on to its real result.

For waiting work, suppose an EXPAND with id 6 and a LOAD with id 7 sit in the queue when a CANCEL with id 8 arrives. Today stopSelf may discard both silently. With the new lines each is taken off the queue, found to be below 8, and closed through broadcastError with CANCELLED_EXPANDING and CANCELLED_LOADING respectively. I do this at the top of onHandleIntent, before any branch sets LOADING or EXPANDING, so the persisted status never claims that work has started when it is not going to.

That early exit makes the cancel check ahead of building redundant, so it goes. A CANCEL arriving after the early exit is still caught by the check after the build, which compares ids and also keeps asking the builder itself. The only cost is that a cancel in that narrow window lets the builder start before the result is thrown away, and expander.cancel covers most of that. The LOAD branch likewise keeps its check after loadPlaylist, because a cancel during the read is the most common case.

The order of writes in onStartCommand matters. The id is stored before the file store and the builder are marked. If the worker creates a fresh store just after the main thread has looked at the old one, the marking misses it, but the id is already in place and the check after the load sees it. Nothing delivered later can be hit by the marking, because the main thread is still inside this CANCEL and the worker can only be busy with earlier intents.

Removing stopSelf does not leave the service running. IntentService calls stopSelf with the start id after each handled intent, and that ends the service only when the id is the latest one. The CANCEL itself is still queued and ignored, so an otherwise idle service ends right after it, while one with a newer LOAD behind it survives to handle that. The visible difference is that destruction waits for the queue to drain, which is what lets every request get its answer.

SAVE needs a deliberate decision. A save waiting ahead of the CANCEL is let through, because losing the user's playlist is worse than finishing one write, and I would rather not invent a status for a cancelled save. A save already running still has its store marked as cancelled by onStartCommand, exactly as today. How PlaylistStore reacts to that during a write still has to be checked, but this work does not alter it.

Two odd inputs change their answer slightly. A waiting LOAD without a file name that is overtaken by a CANCEL now reports CANCELLED_LOADING, with no file name extra because broadcastError skips nulls. A waiting EXPAND with no current playlist reports CANCELLED_EXPANDING without an id. Both fit the rule that cancelled work says so. The Audio63628 screen asks isLoading before going ahead and also consults isExpanding, so settling on a cancelled status probably leaves it free to request again.

Tests should pin the ordering down. Deliver LOAD, CANCEL, LOAD and expect one error broadcast with CANCELLED_LOADING followed by PLAYLIST_LOADED for the second file. Cancel a running expansion, then load, and expect the load to succeed, which guards the builder leak. Queue an EXPAND and a SAVE behind a slow load, send CANCEL, and expect the expansion to report cancellation while the save still writes. Finally, send a lone CANCEL and check that the service is destroyed on its own.

@@ -38,10 +38,15 @@
     private volatile PlaylistStore fileStore = null;
     private volatile PlaylistBuilder expander = null;
     /**
-     * Once set by CANCEL it stays true, so later LOAD and EXPAND requests on this instance end as
-     * cancelled.
-     */
-    private volatile boolean cancelRequested = false;
+     * Start id of the newest CANCEL, written on the main thread and read on the worker thread.
+     * LOAD and EXPAND requests with a lower start id end as cancelled, and later ones run
+     * normally. Zero means that nothing has been cancelled on this instance.
+     */
+    private volatile int lastCancelStartId = 0;
+    /**
+     * Key under which onStartCommand stores the start id in each intent, for the worker to read.
+     */
+    private static final String EXTRA_START_ID = "com.dorvitor.english.PlaylistManager.extra.START_ID";
 
     public Audio63628_PlaylistManager() {
         super("Audio63628_PlaylistManager");
@@ -191,6 +196,44 @@
     }
     
     /**
+     * A request is cancelled when a CANCEL arrived after it. Start ids grow with each delivered
+     * intent, so comparing them separates the requests before a CANCEL from those after it.
+     */
+    private boolean isRequestCancelled(Intent inRequest) {
+    	return inRequest.getIntExtra(EXTRA_START_ID, 0) < lastCancelStartId;
+    }
+    
+    /**
+     * Ends a LOAD or EXPAND that was still waiting in the queue when a CANCEL arrived, and returns
+     * true if it did so. The cancelled status goes out in an error broadcast, and the request is
+     * never marked as started. A SAVE is not ended here, so the playlist still reaches its file.
+     */
+    private boolean endIfCancelledInQueue(Intent inRequest) {
+    	
+    	if (!isRequestCancelled(inRequest)) {
+    		return false;
+    	}
+    	
+    	boolean ended = false;
+    	String action = inRequest.getAction();
+    	
+    	if ("com.dorvitor.english.Audio63628.PlaylistManager.action.LOAD".equals(action)) {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		broadcastError(inRequest.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME"), null);
+    		ended = true;
+    	}
+    	else if ("com.dorvitor.english.Audio63628.PlaylistManager.action.EXPAND".equals(action)) {
+    		// The broadcast names the playlist that would have been expanded, if there is one
+    		Playlist sourcePlaylist = currentPlaylist;
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, sourcePlaylist != null ? sourcePlaylist.getId() : null);
+    		ended = true;
+    	}
+    	
+    	return ended;
+    }
+    
+    /**
      * Static utility methods
      */
     static boolean isExpanding(ContextWrapper inContext) {
@@ -251,6 +294,11 @@
     	if (inIntent != null) {
     		
     		String action = inIntent.getAction();
+    		
+    		// A request that was cancelled while it waited is over before any work starts
+    		if (endIfCancelledInQueue(inIntent)) {
+    			return;
+    		}
     		
     		/**
     		 * Handle loading a playlist from file
@@ -272,11 +320,11 @@
     			else {
     				loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
     	
-    				// If cancel is requested:
-    				if (cancelRequested || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+    				// If this load was cancelled while it ran:
+    				if (isRequestCancelled(inIntent) || (fileStore != null && fileStore.isCancelled())) {
     					// A cancel overrides a successful load: the playlist is discarded and the
-    					// error broadcast carries the file name. A cancelled earlier expansion
-    					// also counts.
+    					// error broadcast carries the file name. The expander is not asked, since
+    					// it belongs to an earlier request.
     					setStatus(PlaylistStatus.CANCELLED_LOADING);
     	    			broadcastError(filename, null);
     				}
@@ -337,15 +385,9 @@
 	    			// savePlaylist then reports ERROR_SAVING.
 	    			boolean saveAfterExpanding = (!"".equals(filename) && inIntent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 	    	    	
-		    		// Cancelling before building exits at once, and the broadcast names the source
-		    		// playlist.
-		    		if (cancelRequested) {
-		        		// Broadcast cancellation
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, sourcePlaylist.getId());
-		    			return;
-		    		}
-		    		else if (sourcePlaylist != null) {
+		    		// A CANCEL that came while this request was waiting has already ended it. One
+		    		// that comes from here on is caught after the build.
+		    		if (sourcePlaylist != null) {
 			    		Resources res = getResources();
 			    		if (res != null) {
 			    			// The builder goes into the field so cancel can reach it while it
@@ -366,9 +408,9 @@
 				    	}
 		    		}
 		    		
-		    		// A CANCEL can land during build, so the flag and the builder are checked
-		    		// again. On cancel, nothing replaces the static playlist.
-		    		if (cancelRequested || (expander != null && expander.isCancelled())) {
+		    		// A CANCEL can land during build, so the request and the builder are both
+		    		// checked. On cancel, nothing replaces the static playlist.
+		    		if (isRequestCancelled(inIntent) || (expander != null && expander.isCancelled())) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, playlistID);
 		    		}
@@ -442,23 +484,29 @@
     		
     		String action = intent.getAction();
 
+    		// The start id travels with the intent, so the worker can tell whether a request came
+    		// before or after a CANCEL.
+    		intent.putExtra(EXTRA_START_ID, startId);
+
     		// Signal that cancellation has been requested...
 			if ("com.dorvitor.english.Audio63628.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
+				// Every request delivered so far has a lower start id. This is set before the
+				// store and the expander are marked, so work that begins in between is caught too.
+				lastCancelStartId = startId;
 	
 				// Cancel the file store
 				if (fileStore != null) {
 					fileStore.state = TaskState.CANCELLED;
 				}
 
-				// Cancel the expander and stop the service
+				// Cancel the expander
 				if (expander != null) {
 					expander.cancel();
 				}
 				
-				// stopSelf ends the service and triggers onDestroy. The CANCEL intent is still
-				// queued below, and onHandleIntent ignores it.
-				stopSelf();
+				// The service is not stopped here, as that would drop the requests still in the
+				// queue. The CANCEL intent is queued below and onHandleIntent ignores it.
+				// IntentService stops the service itself once the last queued intent is handled.
 			}
 			
     	}
